The grid cell animation test checks only a sample of what it builds. It reads cell 0's alpha and cell 2's visibility, and only cell 2's reported position. It never checks that closing actually starts an animation. It uses one origin point, always in the gap between two cells, and never opens a grid a second time. A cell left transparent or visible in the middle of the grid would pass unnoticed. The coverage should check every cell after each phase, origins inside a cell and below the grid, and reopening after a close.

The cell test builds a frame layout with three plain views, lays them out 40 pixels square at x = 0, 100 and 200, and hands the grid to a ScaleCellAnimator through a CellGrid. It then checks that the grid reports cell 2 at x = 200. It opens the cells from (60, 20), checks that the animator is busy and that cell 0 is still transparent, and idles the main looper for one second. After that it checks that the animator has stopped, that cell 0 is opaque and that cell 2 is visible. Finally it closes from the same point, idles again, and checks that cell 2 is invisible.

The comment above the first idle states the real expectation: every cell ends opaque and visible. The assertions check one cell for alpha and a different cell for visibility, and the middle cell is never read at all. Take a broken animator that forgets cell 1 and leaves it at alpha 0. Under the present lines, cell 0's alpha is 1 and cell 2 is VISIBLE, so the test passes. With a check over every child, it fails on the alpha of cell 1. The same gap exists after closing, where only cell 2's visibility is read.

The position check has the same weakness. Only get(2).x is compared with 200. A grid that reported cell 1 at 0, or that returned only three copies of the last cell's position, would still pass. I want the size of getCells() to be 3, and entry i to report i * 100, in child order. The existing get(2) check already assumes child order, so this adds no new assumption.

Closing is also checked only at its end. If closeCells set everything invisible at once without animating, isAnimating would be false right after the call, and the present test could not tell. Opening already asserts isAnimating right after openCells. I give closing the same assertion, so a close that skips its animation shows up.

Only one origin is exercised: the point (60, 20), in the gap between cell 0 and cell 1. The animator is meant to open from a point and close into it, and the origin is where such code usually goes wrong, in distance or ordering logic. I add a second test. It opens from (220, 20), which lies inside cell 2 (200 to 240), so one cell has the origin within its own bounds. It then closes into (20, 20), inside cell 0 at the far end. After each phase every cell is checked, just as in the first test.

The same test then reopens from (60, 60). That point lies below the grid, whose cells end at y = 40, so the origin is outside every cell and outside the grid's rows. This also covers reuse. A grid that has been closed must open again with every cell opaque and visible, and isAnimating must go true and then false again. An animator that kept a stale finished flag or a leftover animation set from the first round would fail here.

I choose these origins carefully. The animation probably staggers cells by their distance from the origin. The existing test promises only that one second is enough when the farthest cell edge is 180 pixels from (60, 20). From (220, 20), cell 0's far edge is 220 away. From (60, 60), the distances are close to the original ones. I avoid far-off points such as a few hundred pixels to the right. Those could make the one-second budget a claim about timing rather than about end states, and the test would turn flaky for the wrong reason.

Some states I deliberately leave unpinned. In the middle of an open, the present test checks only that cell 0 is transparent. Cells farther away might keep their old alpha until a delayed start sets it, so I do not extend that mid-animation check to every cell. After a close, I check visibility only, because the lines say nothing about whether closing resets alpha. Checking alpha there would tie the test to a detail that is not promised.

With two tests of this kind, the grid construction and the per-cell loops would repeat. So I move the layout loop into a helper that builds a grid of a given count. The comment explaining that cell i starts at x = i * 100 moves into the helper's description, and the cell test keeps a short comment about cell 2 at 200. The end-state checks become two helpers. One asserts alpha 1 and VISIBLE for every child. The other asserts INVISIBLE for every child. Both put the cell index in the failure message, so a failure names the cell that went wrong. The helpers use the message overloads of assertEquals for float with delta and for integral values, which the existing static import already covers.

I considered only adding more getChildAt lines inline. With three cells that works, but it would repeat the same pairs of calls in three places, and a fourth cell would mean editing each list by hand. The loop over getChildCount follows the grid as built. I also considered one long test that runs every origin in sequence. Separate tests keep each scenario's failure local and follow the file's rule that no state is shared between tests.

Nothing else in the file changes. The pager, process and density tests stay as they are. Every existing assertion in the cell test remains: the 200 position, the isAnimating checks, cell 0's alpha at 0 and then 1, cell 2 visible, then cell 2 invisible. The new lines only add to them. No imports are needed, since FrameLayout, View, Point, ShadowLooper and TimeUnit are already in use.

What the tests must pin down is this. The grid reports all three cells at their left edges in order. Opening and closing each start an animation that one second of looper time finishes. Every cell ends opaque and visible after opening and invisible after closing, whether the origin is in a gap, inside a cell or below the grid. A closed grid opens again.

@@ -56,17 +56,16 @@
 
     @Test
     public void cellsOpenFromAPointAndCloseIntoIt() {
-        FrameLayout grid = new FrameLayout(context);
-        for (int i = 0; i < 3; i++) {
-            View cell = new View(context);
-            grid.addView(cell);
-            // Cells are 40 pixels wide and spaced 100 apart, so cell i starts at x = i * 100; cell
-            // 2 starts at 200, and the grid must report that.
-            cell.layout(i * 100, 0, i * 100 + 40, 40);
-        }
+        FrameLayout grid = buildGrid(3);
         ScaleCellAnimator animator = new ScaleCellAnimator();
         animator.setCellGrid(new CellGrid(grid));
+        // Cell 2 starts at 200, and the grid must report that; every other cell must be reported
+        // at its own left edge too, in child order.
         assertEquals(200, animator.cellGrid.getCells().get(2).x);
+        assertEquals(3, animator.cellGrid.getCells().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i * 100, animator.cellGrid.getCells().get(i).x);
+        }
 
         // The point (60, 20) lies in the gap between cell 0 (0 to 40) and cell 1 (100 to 140).
         // Right after the call, cell 0 is still fully transparent.
@@ -79,11 +78,44 @@
         assertFalse(animator.isAnimating());
         assertEquals(1f, grid.getChildAt(0).getAlpha(), 0.001f);
         assertEquals(View.VISIBLE, grid.getChildAt(2).getVisibility());
+        assertEveryCellShown(grid);
 
+        // Closing starts an animation of its own, and one second must end it with every cell
+        // hidden.
         animator.closeCells(new Point(60, 20));
+        assertTrue(animator.isAnimating());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(animator.isAnimating());
         assertEquals(View.INVISIBLE, grid.getChildAt(2).getVisibility());
+        assertEveryCellHidden(grid);
+    }
+
+    @Test
+    public void cellsOpenFromInsideACellAndAgainFromBelowTheGrid() {
+        FrameLayout grid = buildGrid(3);
+        ScaleCellAnimator animator = new ScaleCellAnimator();
+        animator.setCellGrid(new CellGrid(grid));
+
+        // The point (220, 20) lies inside cell 2, which runs from 200 to 240.
+        animator.openCells(new Point(220, 20));
+        assertTrue(animator.isAnimating());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(animator.isAnimating());
+        assertEveryCellShown(grid);
+
+        // The point (20, 20) lies inside cell 0, at the other end of the grid from cell 2.
+        animator.closeCells(new Point(20, 20));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(animator.isAnimating());
+        assertEveryCellHidden(grid);
+
+        // The point (60, 60) lies below the grid, whose cells end at y = 40. A grid that has been
+        // closed must open again from there with every cell opaque and visible.
+        animator.openCells(new Point(60, 60));
+        assertTrue(animator.isAnimating());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(animator.isAnimating());
+        assertEveryCellShown(grid);
     }
 
     @Test
@@ -110,4 +142,30 @@
         assertEquals(10, AppUtils.pxToDp(context, 28));   // 10.18
         AppUtils.density = 0;
     }
+
+    /** Builds a grid of cells 40 pixels square, spaced 100 apart, so cell i starts at x = i * 100. */
+    private FrameLayout buildGrid(int count) {
+        FrameLayout grid = new FrameLayout(context);
+        for (int i = 0; i < count; i++) {
+            View cell = new View(context);
+            grid.addView(cell);
+            cell.layout(i * 100, 0, i * 100 + 40, 40);
+        }
+        return grid;
+    }
+
+    /** Checks that every cell of the grid has ended opaque and visible. */
+    private static void assertEveryCellShown(FrameLayout grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("alpha of cell " + i, 1f, grid.getChildAt(i).getAlpha(), 0.001f);
+            assertEquals("visibility of cell " + i, View.VISIBLE, grid.getChildAt(i).getVisibility());
+        }
+    }
+
+    /** Checks that every cell of the grid has ended invisible. */
+    private static void assertEveryCellHidden(FrameLayout grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("visibility of cell " + i, View.INVISIBLE, grid.getChildAt(i).getVisibility());
+        }
+    }
 }
